The code that builds this dialog's view is harder to follow than it should be. The title view is filled from the config near the top and then possibly overwritten by the extra HTML at the very end, so the rule for which text wins has to be pieced together from two distant blocks. The HTML conversion is written out twice, and the visibility choice spells out four calls for one flag. Please simplify it so each view is filled in one obvious place. What the dialog shows must stay the same in every case.

The purpose of initView is small: bind the layout, fill three texts, and choose between contentLayout and spacer. The present body makes that look bigger than it is. It runs as one long sequence of nested conditions, and the most interesting rule, which text ends up in titleText, is split between the first condition and the last one.

When config is not null, titleText is set from config.getContentStr(), either to an empty string or to parsed HTML. Then the cancel button, the message and the two visibilities are handled. Only after all of that does a second condition look at extraHtml and, if it is not empty, set titleText again. The precedence is therefore expressed by statement order. Someone who moves the last block above the config block changes the result without touching any condition.

I want that precedence stated as a condition. If extraHtml is not empty, it supplies the title; otherwise, if there is a config, its content string does; otherwise the view is left alone. That is an if with one else-if, and it gives the same final text as the present order, because the later write always replaces the earlier one. The first write is simply wasted when extraHtml is present.

Take a config whose content is "Please verify" and whose title is "Notice", with extraHtml set to "<b>Hi</b>". Today titleText first receives "Please verify" and then a bold "Hi", while messageText receives "Notice". With the new condition titleText receives the bold "Hi" directly and never holds the config's content. messageText still receives "Notice", because the extra HTML has no bearing on that view.

Now take extraHtml as null, a config with empty content and a null title, and showMissVerify false. Today titleText and messageText are both set to the empty string, contentLayout becomes GONE and spacer becomes VISIBLE. The new lines have to give exactly that. In particular, a config with empty content must still clear titleText, which is a different case from having no config at all, where the layout default stays.

The HTML parsing is repeated with the same mode flag in both title branches, and the empty check belongs naturally beside it. A small private static helper that takes the html and returns a CharSequence covers both: an empty string for null or empty input, the parsed text otherwise. For the extra HTML the empty check inside the helper is redundant in practice, since that branch is entered only for non-empty text, but it costs nothing and keeps a single conversion path.

There is one detail I deliberately leave as it is. The extra HTML is tested with StringUtils.isEmpty, while the config strings are tested with TextUtils.isEmpty. The two probably agree on null and on the empty string, but I would have to check whether they agree on something like blank text. Unifying them could change which source wins, so each value keeps the test it has now.

The message and the cancel button depend on nothing but the config, so they go together in one private method that returns early when config is null. The message keeps its rule that an empty title string becomes an empty text, written as a conditional expression instead of two branches' worth of lines. It stays plain text: sending it through the HTML helper would be tempting for symmetry, but a title such as "a < b" could then be displayed differently.

The visibility block sets the same two views in both branches, so each view can have one line that chooses its value from showMissVerify. I considered a general helper for toggling a pair of views, but with a single pair in this method it would add a name without removing any repetition. The comment above, which says that exactly one of the two is visible, still holds and now sits directly over the two lines that prove it.

I could also keep everything inline in initView and only reorder the title logic. That would fix the precedence, yet the method would still mix the choice of source with the details of each view. With two private methods called after setModel, initView reads as a short list of steps. Neither method touches the other's views, so the order between them does not affect the result. The method itself keeps its name and its public final signature, and initData still calls it, so nothing changes for other code that uses the dialog.

The class comment needs attention as well. It says the texts are filled from the config, which skips the extra HTML, and it justifies calling setOptions early by saying that initView reads the fields only once. Since extraHtml is now read in a method that initView calls, I would rather name the two options concerned, showMissVerify and extraHtml, and say that they are read only while the view is built. The requirement to call setOptions before initData does not change.

A test should pin down the combinations around the title: extra HTML with a config, extra HTML without one, no extra HTML with filled content, no extra HTML with empty content, and neither source. The last should leave the layout default, and the fourth should leave an empty text. Alongside those, a null title should give an empty message, and both values of showMissVerify should leave exactly one of contentLayout and spacer visible. The same expectations should hold before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog whose texts come from the DialogConfig passed in its arguments, plus options
  * set through setOptions. initData builds the view once by binding the layout, filling the texts
- * from the config and showing either the content block or the spacer. A submit click calls the
- * listener and then closes the dialog; a cancel click only closes it. setOptions must run before
- * initData, because initView reads those fields only once.
+ * and showing either the content block or the spacer. Extra HTML, when set, takes the place of
+ * the config's content in the title view. A submit click calls the listener and then closes the
+ * dialog; a cancel click only closes it. setOptions must run before initData, because
+ * showMissVerify and extraHtml are read only while the view is built.
  */
 package com.brivitro.families.ztofamilies.business.account.dialog;
 
@@ -48,43 +49,42 @@
         ClickHandler<MissVerRealNameDialog> handler = new ClickHandler<>(this);
         binding.setModel(handler);
 
-        // With no config, both texts keep their layout defaults. Only the visibility and extra
-        // HTML steps below still run.
-        if (config != null) {
-            // The config's content string goes into titleText as HTML, and its title string goes
-            // into messageText as plain text.
-            if (TextUtils.isEmpty(config.getContentStr())) {
-                binding.titleText.setText("");
-            } else {
-                binding.titleText.setText(HtmlCompat.fromHtml(config.getContentStr(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-            binding.cancelButton.setText(config.getMiddleBtnStr());
-            if (TextUtils.isEmpty(config.getTitleStr())) {
-                binding.messageText.setText("");
-            } else {
-                binding.messageText.setText(config.getTitleStr());
-            }
-        }
+        bindTitleText();
+        bindConfigTexts();
 
         // Exactly one of contentLayout and spacer is visible, so the layout keeps its height
         // either way.
-        if (showMissVerify) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.spacer.setVisibility(View.GONE);
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.spacer.setVisibility(View.VISIBLE);
-        }
-
-        // Extra html text overrides the configured content
-        if (!StringUtils.isEmpty(extraHtml)) {
-            binding.titleText.setText(HtmlCompat.fromHtml(extraHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
+        binding.contentLayout.setVisibility(showMissVerify ? View.VISIBLE : View.GONE);
+        binding.spacer.setVisibility(showMissVerify ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+    }
+
+    /**
+     * Fills titleText from the first source that applies: the extra HTML, then the config's
+     * content string. With no extra HTML and no config, titleText keeps its layout default.
+     */
+    private void bindTitleText() {
+        if (!StringUtils.isEmpty(extraHtml)) {
+            binding.titleText.setText(toHtmlText(extraHtml));
+        } else if (config != null) {
+            binding.titleText.setText(toHtmlText(config.getContentStr()));
+        }
+    }
+
+    /**
+     * Fills the views that only the config feeds. Its title string goes into messageText as plain
+     * text. With no config, both views keep their layout defaults.
+     */
+    private void bindConfigTexts() {
+        if (config == null) {
+            return;
+        }
+        binding.cancelButton.setText(config.getMiddleBtnStr());
+        binding.messageText.setText(TextUtils.isEmpty(config.getTitleStr()) ? "" : config.getTitleStr());
     }
 
     public void setOptions(ConfirmListener listener, boolean showMissVerify, String extraHtml) {
@@ -113,4 +113,14 @@
     public void onDataBound(View view, Object extraObj) {
     }
 
+    /**
+     * Parses html for display in a text view. Null or empty html gives an empty text.
+     */
+    private static CharSequence toHtmlText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
 }
